Building a share recipient from a dialog, a friend or a group is written out three times in Target. Each version fills the same fields by hand, sets the displayed name in its own way, and leaves some values to Java defaults: the admin flag is never mentioned for a friend, and nothing says a new recipient starts unselected. A forgotten field would go unnoticed. Please have the rules for a freshly built recipient stated once, and have the kind flags fixed after construction. Callers must notice nothing: same constructors, same resulting values.

The constructors for a dialog, a friend and a group all do one job: take a source object and turn it into the same set of fields. Each does it with its own list of assignments, and the lists do not quite agree. The group one sets isPeer, isAdmin and isSelf. The dialog one sets isPeer and isSelf and explains in a comment that isAdmin stays false. The friend one sets isPeer and isSelf and says nothing about isAdmin at all. None of the three mentions selected.

None of this is a wrong result today, because a Java boolean field starts as false and false is what is meant. The trouble is that a deliberate false and a forgotten assignment look identical. If another flag joined these three, nothing would force each constructor to decide on it. The flags matter to callers: PostingPresenter picks the sign of the owner id from isPeer, so a flag that silently falls to its default could point a post at the wrong owner.

The displayed name is the other repetition. For a dialog the title goes into both name and displayName through a local variable. For a group, group.name is assigned twice. For a friend there is a five-line if/else that takes the result of Friends.getUserName, or the full name when that result is null. These are one rule seen from three sides: show the special form if there is one, otherwise show the name. Only the friend has a special form to offer.

So I want one private constructor that takes the id, name, displayName, photo and the three flags, and holds that rule along with the unselected start. The three public constructors then become a single this(...) call each, saying only what is particular to their source. A dialog and a group pass null for the display name, and a friend passes whatever Friends.getUserName returns. The fallback is written once, and omitting a flag stops being possible because the argument list demands it.

I considered a static helper for the name fallback alone, but it leaves the field lists tripled, which is the larger part of the repetition. An init method called from each constructor would gather the assignments, yet it could not assign final fields, and I want the flags final. A builder would be far too much for seven values used in three places within one class. Constructor chaining is the plain Java answer here.

Making isPeer, isAdmin and isSelf final is what turns the tidy-up into a lasting guarantee. It cannot be done to isAdmin while the dialog and friend constructors skip it, since the compiler rejects a constructor that leaves a final field unassigned. Once they delegate, that obstacle is gone. The fields are private, so no outside class can be assigning them directly. The public fields have to stay mutable: Targets flips selected on existing objects, and I have no reason to restrict the rest.

The constructor that reads from a Serializer should not go through the shared one. It restores a saved state, including selected, and must reproduce what was written rather than apply the rules for a new recipient. If it borrowed the fallback, an object whose public displayName had been set to null would come back with its name there instead. The same reasoning holds for the copying constructor. Both need to assign all three flags themselves for final to be accepted; the reading one does, and the compiler settles it for the other. The stored order of fields is not touched.

Take a friend with uid 42, fullName "First Last", a null result from Friends.getUserName, and a session whose uid is also 42. Under the present lines name becomes "First Last", the else branch copies it into displayName, isPeer is true, isSelf is true, and isAdmin and selected are false by default. Under the new lines the shared constructor receives 42, "First Last", null, the photo, true, false, true. The null sends displayName to the name, so it is "First Last" again, and every flag matches. If getUserName returns "First", displayName is "First" both ways.

Now a group with id 7, name "Open Chat", adminLevel 3 and memberStatus 2. Today both names are "Open Chat", isPeer is false, isAdmin is false because only an exact 2 counts, and isSelf is true. With delegation the same comparisons are evaluated in the argument list and give false, false, true, while the null display name resolves to "Open Chat". The adminLevel comparison deserves its comment, since a reader might expect "2 or higher", so I keep that remark beside the argument.

Evaluation order is worth a thought, because the expressions move into a call. Java evaluates arguments left to right, so for a dialog the id, title, photo and peer type are still fetched in that order, and the title is still computed once. If the title is null, name and displayName are both null, as now. The one shift is that these expressions run before the superclass constructor instead of after it, which probably has no effect, as nothing in them touches the object under construction.

The weak point of the shape is three adjacent boolean parameters, where swapping two would compile happily. I accept that because the constructor is private and has three callers in the same class, and I order the parameters as the fields are declared. Where a dialog passes two bare false values, a comment says what they stand for. Parameter names equal to the field names call for this. on the left side, and in the fallback the unqualified name is then the parameter, which is the value wanted.

A test should pin down the results per source rather than the delegation. For a dialog: equal names, isPeer false for PeerType.CHAT and true for another type, isAdmin and isSelf false. For a friend: both outcomes of getUserName, and a uid that matches the session and one that does not. For a group: adminLevel 1, 2 and 3, and memberStatus 0, 1 and 2. In every case selected should be false. All of those expectations hold for the present constructors too, which is exactly what makes them useful here.

@@ -54,11 +54,11 @@
     /** Флаг, показывающий, выбран ли данный адресат. */
     public boolean selected;
     /** Флаг личного адресата (не беседы и не сообщества). */
-    private boolean isPeer;
+    private final boolean isPeer;
     /** Флаг, показывающий, является ли текущий пользователь админом сообщества. */
-    private boolean isAdmin;
+    private final boolean isAdmin;
     /** Для друга — является ли он текущим пользователем; для сообщества — задаётся статусом участия. */
-    private boolean isSelf;
+    private final boolean isSelf;
 
     public final boolean isPeer() {
         return isPeer;
@@ -90,52 +90,44 @@
      * Конструктор для диалога.
      */
     public Target(@NonNull Dialog dialog, @NonNull Profiles profiles) {
-        id = dialog.getId();
-
-        String title = DialogPhotoFormatter.getDialogTitle(dialog, profiles);
-        name = title;
-        displayName = title;
-
-        photo = DialogPhotoFormatter.getDialogPhoto(dialog, profiles);
-        // Every peer type other than CHAT counts as a personal recipient; isAdmin stays false for
-        // dialogs.
-        isPeer = dialog.getPeerType() != PeerType.CHAT;
-        isSelf = false;
+        this(dialog.getId(),
+                DialogPhotoFormatter.getDialogTitle(dialog, profiles),
+                null,
+                DialogPhotoFormatter.getDialogPhoto(dialog, profiles),
+                // Every peer type other than CHAT counts as a personal recipient.
+                dialog.getPeerType() != PeerType.CHAT,
+                // Both isAdmin and isSelf are always false for dialogs.
+                false,
+                false);
     }
 
     /**
      * Конструктор для друга.
      */
     public Target(@NonNull UserProfile friend) {
-        id = friend.uid;
-
-        name = friend.fullName;
-        String userName = Friends.getUserName(friend, 4);
-        // When Friends.getUserName returns null, displayName falls back to the full name.
-        if (userName != null) {
-            displayName = userName;
-        } else {
-            displayName = name;
-        }
-
-        photo = friend.photo;
-        isPeer = true;
-        // True only when the friend's uid matches the uid of the current AuthSession.
-        isSelf = friend.uid == AuthSession.getCurrent().getUid();
+        this(friend.uid,
+                friend.fullName,
+                // May be null, in which case the full name is displayed.
+                Friends.getUserName(friend, 4),
+                friend.photo,
+                true,
+                false,
+                // True only when the friend's uid matches the uid of the current AuthSession.
+                friend.uid == AuthSession.getCurrent().getUid());
     }
 
     /**
      * Конструктор для группы.
      */
     public Target(@NonNull Group group) {
-        id = group.id;
-        name = group.name;
-        displayName = group.name;
-        photo = group.photo;
-        isPeer = false;
-        // Only an adminLevel of exactly 2 sets the flag; any other level leaves it false.
-        isAdmin = group.adminLevel == 2;
-        isSelf = group.memberStatus == 1 || group.memberStatus == 2;
+        this(group.id,
+                group.name,
+                null,
+                group.photo,
+                false,
+                // Only an adminLevel of exactly 2 sets the isAdmin flag.
+                group.adminLevel == 2,
+                group.memberStatus == 1 || group.memberStatus == 2);
     }
 
     /**
@@ -153,6 +145,23 @@
         isPeer = s.readByte() == 1;
         isAdmin = s.readByte() == 1;
         isSelf = s.readByte() == 1;
+    }
+
+    /**
+     * Общий конструктор для нового адресата (диалога, друга или группы).
+     */
+    private Target(int id, String name, String displayName, String photo,
+                   boolean isPeer, boolean isAdmin, boolean isSelf) {
+        this.id = id;
+        this.name = name;
+        // A source without a special display form passes null and is shown under its name.
+        this.displayName = displayName != null ? displayName : name;
+        this.photo = photo;
+        // A new recipient always starts unselected.
+        this.selected = false;
+        this.isPeer = isPeer;
+        this.isAdmin = isAdmin;
+        this.isSelf = isSelf;
     }
 
     @Override
